One entry in `spark_schema_modifier_business_settings_list` whose key holds something other than a JSON object makes Spark drop every business schema modifier. Let the setting opt in, through a boolean `skip_invalid` beside `settings`, to losing only the bad entries. Without it, behaviour stays strict.

The business list is all or nothing today. The code fetches the value under each key in `settings`, and the first value that is not a `JsonObject` raises an exception inside the surrounding `runCatching`. The array is never finished, so valid configurations listed next to the bad one are lost too. Unrelated business lines probably share this list, so one mistyped key can switch off modifiers that have nothing to do with it.

I want tolerance to be a choice made in the setting itself, because some configurations may rely on the list being applied completely or not at all. A `skip_invalid` field next to `settings` does that without a new settings key. I read it with the safe cast to `JsonPrimitive` followed by `asBoolean`, so a missing field, or one holding an object or array, means false. A fixed-size `Array` initialiser has to produce a value for every index, so it cannot leave an entry out. `mapNotNull` can, and it keeps the list order. The result type therefore becomes `List<JsonObject>?`, and the existing `configs?.forEach` works on it unchanged.

Take `settings` as `["a","b"]`, where `a` holds an object and `b` holds the number 5. The present lines throw "b is not an JsonObject" and neither configuration is used. Without the new field, the same exception with the same text is still thrown. With `skip_invalid` set to true, `b` is logged and the success branch receives a list containing only the object from `a`. If every value is unsuitable, that list is empty and no modifier is added.

The option covers values of the wrong type, including a null result for an unknown key. An entry that cannot be read as a string, such as a nested object, still throws from `asString` and fails the whole list, because it is a malformed list rather than a bad key. Tests should pin down the mixed list with the field absent, false and true, and the order of the surviving configurations. The comment saying that one bad entry discards everything also has to describe the new choice.

@@ -78,21 +78,27 @@
         }
 
         // Each entry of "settings" names another settings key whose value must be a JSON object
-        runCatching<Array<JsonObject>?> {
+        runCatching<List<JsonObject>?> {
             val settings = SettingsManager.getInstance().getValueSafely(
                 "spark_schema_modifier_business_settings_list",
                 JsonObject::class.java,
                 SchemaModifierBusinessSettings.defaultValue
             ) as JsonObject?
+            val skipInvalid = (settings?.get("skip_invalid") as? JsonPrimitive)?.asBoolean ?: false
             val array = settings?.getAsJsonArray("settings")
                 ?: return@runCatching null
-            // Every listed key is resolved, and one entry that is not a JSON object throws. That
-            // discards the whole list, so no business modifier is added and the error is logged.
+            // Every listed key is resolved, and by default one value that is not a JSON object
+            // throws. That discards the whole list, so no business modifier is added and the error
+            // is logged. When "skip_invalid" is true, only the offending entry is logged and left out.
             // For example, settings ["a","b"] loads the JSON stored under keys a and b.
-            Array(array.size()) { index ->
-                val config = SettingsJsonStore.shared.getJson(array.get(index).asString, false)
+            array.mapNotNull { entry ->
+                val config = SettingsJsonStore.shared.getJson(entry.asString, false)
                 if (config !is JsonObject) {
-                    throw Exception("${array.get(index).asString} is not an JsonObject")
+                    if (!skipInvalid) {
+                        throw Exception("${entry.asString} is not an JsonObject")
+                    }
+                    SparkLog.e("SparkSchemaModifier", "skip business config ${entry.asString}, not a JsonObject", null)
+                    return@mapNotNull null
                 }
                 config
             }
